Navigation results do not work well with dialog destinations. A screen that opens a dialog keeps its view while the dialog is open, so nothing tells it that a result has been left for it. A read made while the dialog is open also looks at the dialog's entry instead of the screen's. A dialog opened from another dialog can hand its result only one step back.

Let a screen be told once about each result left for it, including a null one, and let a result be sent to a chosen destination on the back stack. Existing calls must keep working.

The helpers for navigation results form a pair today. `setPreviousResult` writes a value into the saved-state handle of the previous back-stack entry, and `popNavResult` reads it from the current entry and consumes it. That suits full-screen destinations: the screen underneath loses its view, gets a new one when the user navigates back, and can call `popNavResult` while setting that view up.

Dialog destinations break this assumption. The screen below a dialog keeps its view, and the fragment itself normally stays resumed, so no fragment callback runs when the dialog closes. Suppose an editor screen calls `popNavResult("color")` in `onViewCreated` and later opens a colour dialog. The dialog calls `setPreviousResult("color", "red")` and closes. The value lands in the editor's entry, but the editor's only read has already returned null, so "red" stays there until something happens to read it again.

There is a second trap in the read itself. `popNavResult` takes `currentBackStackEntry`, which is the entry on top of the stack. If the device rotates while the dialog is open, the editor's view is rebuilt while the dialog's entry is on top, so a read made at that moment looks at the wrong handle. Any receiver for this case therefore has to find its entry by destination rather than by position, which is why the new `observeNavResult` takes a destination id and calls `getBackStackEntry`.

The signal I need does exist, only not on the fragment. A `NavBackStackEntry` has its own lifecycle, and navigation holds the entry below a dialog at started, then moves it back to resumed when the dialog is popped. Observing `onResume` on the entry therefore covers the dialog case. It covers the full-screen case too, because the rebuilt view registers again, and an observer added to a lifecycle is brought up to its current state. In the editor example, the entry resumes, its handle contains "color", and the callback receives "red".

The more obvious tool is the `LiveData` from `getLiveData`, which `popNavResult` already uses for its read. I decide against it for delivery. Consuming a result means removing the key, and removing the key detaches the `LiveData` from the handle, so a second result written under the same key would never reach the observer. Leaving the key in place avoids that, but then each rebuilt view receives the old value again. Checking the handle on resume has neither problem.

A null result needs some care. `setPreviousResult` accepts `Any?`, so a dialog can legitimately answer with null, for example to mean that a colour was cleared. `popNavResult` returns null both for that and for a missing key, and its return type leaves no room to tell them apart. The observer asks `contains(key)` first, so a stored null leads to one callback with null, while a resume with nothing stored leads to no callback. That second case is common, because the entry also resumes whenever the app returns to the foreground.

The value is removed from the handle before the callback sees it. `remove` returns the value it takes out, so reading and consuming are one call, and the argument is evaluated before `onResult` runs. If the callback navigates somewhere else or throws, the same result is not delivered a second time. It also means that `popNavResult` with the same key returns null afterwards, so a screen should pick one of the two ways for each key.

The entry outlives the view, because it stays on the back stack while a full-screen destination covers the screen. An observer left on it would keep the old callback, with whatever views it captures, and the next view would add another one beside it. I therefore tie the registration to `viewLifecycleOwner` and remove the entry's observer in `onDestroy` of the view lifecycle. `DefaultLifecycleObserver` is already imported and serves both observers, so the only new import is `IdRes`. Because delivery can happen during registration when the entry is already resumed, the comment recommends calling the function from `onViewCreated`, when the view is ready.

The sending side has a matching gap. If the colour dialog opens a second dialog for custom colours, `setPreviousResult` in the second one writes to the first dialog's entry. When both are popped together, that entry goes away and the value goes with it. `setNavResult` writes into the entry of a named destination, so the second dialog can address the editor directly and then pop back to it. I prefer a separate function to an extra parameter on `setPreviousResult`, because its name promises the previous entry, and its rule of storing nothing when there is no such entry does not fit a destination the caller names.

That difference shows in the failure case. `getBackStackEntry` throws `IllegalArgumentException` when the destination is not on the back stack, and I let this through in both new functions. A wrong id is a programming mistake, and swallowing it would produce exactly the kind of silently lost result that this work is meant to prevent. `popNavResult` and `setPreviousResult` keep their signatures and bodies; only their comments now point to the alternatives.

A test with a `TestNavHostController` and a dialog destination should pin down several things. Sending "red" and popping the dialog calls back once with "red", and a further pause and resume adds no call. Sending null calls back once with null, and closing the dialog without a result does not call back. A view recreated under an open dialog still receives the result, exactly once. Two stacked dialogs popped together deliver a value sent to the editor's destination. Finally, an id that is not on the stack throws from both new functions.

@@ -3,6 +3,9 @@
  * navigation back-stack entries through their saved-state handles, reading class names, merging
  * arguments, and a view-binding delegate. The delegate ties its binding's lifetime to each view
  * lifecycle, so the binding is available only while the fragment's view exists.
+ *
+ * Navigation results can be read on demand with popNavResult or delivered through
+ * observeNavResult, which also works for a screen that stays visible beneath a dialog destination.
  */
 package com.talvovex.ralvetec.utils.extensions
 
@@ -11,6 +14,7 @@
 import android.os.Bundle
 import android.view.ViewGroup
 import androidx.annotation.FloatRange
+import androidx.annotation.IdRes
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -33,11 +37,50 @@
 
 
 fun <T> Fragment.popNavResult(key: String): T? {
+    // This reads whichever entry is on top of the back stack. While a dialog destination is open,
+    // that is the dialog's entry, so a screen that opens dialogs should use observeNavResult.
     val data = findNavController().currentBackStackEntry?.savedStateHandle?.getLiveData<T>(key)?.value
     // Removing the key after reading means each result is consumed once; the function returns null
     // when there is no current entry or no value under the key.
     findNavController().currentBackStackEntry?.savedStateHandle?.remove<T>(key)
     return data
+}
+
+/**
+ * Calls [onResult] once for each result left under [key] in the back-stack entry of
+ * [destinationId], which is normally the destination this fragment belongs to.
+ *
+ * Results are delivered when that entry resumes, so a result from a dialog destination arrives as
+ * soon as the dialog is closed. Call this from onViewCreated: if the entry is already resumed, a
+ * waiting result is delivered before this function returns.
+ */
+fun <T> Fragment.observeNavResult(
+        key: String,
+        @IdRes destinationId: Int,
+        onResult: (T?) -> Unit
+) {
+    // The entry is found by destination because the current entry is the dialog's when this view
+    // is recreated beneath an open dialog. A destination that is not on the back stack makes
+    // getBackStackEntry throw an IllegalArgumentException.
+    val entry = findNavController().getBackStackEntry(destinationId)
+
+    val resultObserver = object : DefaultLifecycleObserver {
+        override fun onResume(owner: LifecycleOwner) {
+            // Checking for the key tells a null result apart from no result. The key is removed
+            // before the callback runs, so each result is delivered only once.
+            if (entry.savedStateHandle.contains(key)) {
+                onResult(entry.savedStateHandle.remove<T>(key))
+            }
+        }
+    }
+    entry.lifecycle.addObserver(resultObserver)
+
+    // The entry outlives the view, so the observer has to go when the view is destroyed.
+    viewLifecycleOwner.lifecycle.addObserver(object : DefaultLifecycleObserver {
+        override fun onDestroy(owner: LifecycleOwner) {
+            entry.lifecycle.removeObserver(resultObserver)
+        }
+    })
 }
 
 fun Fragment.getClassName(): String {
@@ -58,8 +101,20 @@
 
 fun Fragment.setPreviousResult(key: String, data: Any?) {
     // Writes into the previous entry so the fragment shown after navigating back can read the
-    // value with popNavResult; nothing is stored if there is no previous entry.
+    // value with popNavResult or receive it through observeNavResult; nothing is stored if there
+    // is no previous entry. Use setNavResult to reach an entry further down the back stack.
     findNavController().previousBackStackEntry?.savedStateHandle?.set(key, data)
+}
+
+
+/**
+ * Leaves [data] under [key] for [destinationId], which may be several steps down the back stack.
+ * This lets a dialog opened from another dialog answer the screen beneath both of them.
+ */
+fun Fragment.setNavResult(key: String, data: Any?, @IdRes destinationId: Int) {
+    // Unlike setPreviousResult, this throws an IllegalArgumentException if there is no entry to
+    // write to, because the caller has named a destination that is not on the back stack.
+    findNavController().getBackStackEntry(destinationId).savedStateHandle.set(key, data)
 }
 
 
